When the agreement cannot be loaded, because the request gives no result or the reply holds no readable content, the progress dialog disappears and the user is left on a blank page. Nothing says that loading failed, and the only way to try again is to leave and reopen the page.

Tell the user that loading failed and let them either repeat the same request or close the page, as often as needed. Cancelling that prompt should close the page too. A result arriving after the page has gone must not open the prompt. Successful loads, and pages opened without a "func" extra, should behave as today.

The page has one job: fetch an agreement and show it. onCreate reads the "func" extra and, when it is present, shows the progress dialog and starts a thread. The thread puts the HttpUtil.doPost result into data and sends message 0. The handler then tries to push the first element's "content" into the WebView and dismisses the progress dialog whatever happened.

The weakness is that "whatever happened". A null result skips the whole block guarded by the null test. A reply that cannot be parsed ends in the JSONException catch, which only prints a stack trace. Both then reach the same dismiss call as a successful load, so the handler forgets the outcome at the moment it matters. The user sees an empty page that could equally be an empty agreement.

Recovery is awkward as well. The request lives inside onCreate and func is a local variable there, so nothing can run it a second time. Reporting the failure without offering another attempt would solve only half of the problem, because a dropped connection is probably the most common cause and often passes quickly. I therefore need the request in a method of its own, with func held in a field so that every attempt sends the same value.

For the outcome I keep a local boolean, loaded, in the handler. It starts false and becomes true only after loadDataWithBaseURL has been called. That covers the null result and the parse failures with one test and no separate failure branches. The parsing stays where it is, so data is still read only when message 0 is handled.

To tell the user, I choose an AlertDialog from the platform. An error view with a button would need a change to the layout resource. Rendering an error page with a retry link in the WebView would need a WebViewClient to catch the click, and installing one could change how links inside real agreements behave. A dialog touches neither, and the page already uses a dialog to report progress, so it fits what is there.

The dialog offers two choices, retry and close. Retry calls loadAgreement, which shows the progress dialog again and starts a fresh thread. Close leaves the page exactly as the close icon does. I also attach a cancel listener that closes the page, because otherwise pressing back on the prompt would merely uncover the blank page, which is the state I am trying to remove. A tap outside the prompt counts as cancelling too, and I accept the same result for it.

That gives the page several ways out, and finish followed by overridePendingTransition is already written twice, once in the icon's listener and once in onBackPressed. Rather than add further copies, I move the pair into closePage and let every exit use it. The icon and the back key still call the same two methods with the same animation resources, so nothing changes for them.

Take a request that returns null. Today the data test is false, nothing is loaded, the progress dialog goes away and the page stays blank. With the new handler loaded remains false, the progress dialog is dismissed first, and then the prompt opens. If the user retries and the second reply is an array holding one object whose content is "<p>ok</p>", that text is loaded, loaded becomes true, and no prompt follows.

An empty array shows the other path. Asking for element 0 raises JSONException, which is printed today and then lost; under the new code it is still printed, but loaded is false and the prompt appears. There is one harsher neighbour: an array such as ["x"]. The present cast to JSONObject throws ClassCastException there, which the catch does not cover, so it would bring the app down. Using getJSONObject(0) turns that into a JSONException, and it becomes an ordinary failed load.

I leave an object whose content is an empty string alone. The key is present and readable, so the empty text is loaded and counts as success, as it does now. Deciding that an empty agreement is an error would be a judgement about what the server means, and nothing here supports it. A page opened without "func" likewise makes no request, so it stays blank and never prompts.

The new dialog brings a lifetime problem that the old handler does not have to the same degree. The activity can be destroyed while the thread is still running, for instance when a configuration change recreates it, and showing a dialog on a destroyed activity's window fails with an exception. isFinishing alone does not cover recreation, since the old instance is not finishing then. I set a destroyed flag in onDestroy and check both before opening the prompt. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level the app supports before relying on it.

The reverse case is an activity destroyed while the prompt is already open. I keep a reference in retryDialog so that onDestroy can dismiss it instead of leaking its window. Dismissing does not fire the cancel listener, so recreation does not close the page by accident. The new instance runs onCreate, finds the same intent extra and makes its own request.

Retrying does not introduce overlapping requests. The prompt opens only once message 0 has been handled, which means the previous thread has already stored its result, and a retry puts the non-cancelable progress dialog back up straight away. So data has one writer at a time, and each attempt overwrites whatever the last one left. An exception escaping doPost would still end the thread without a message; whether that can happen has to be checked in HttpUtil, and I do not alter it here.

Tests should pin down that a null result, an empty array, a non-object first element and a missing "content" each open the prompt, and that a good reply does not. They should also check that retry sends the same func, that two failures in a row prompt twice, that close and cancel both finish the activity, and that a message handled after onDestroy opens nothing. CityLordActivity and MyZhuChengDetailActivity open this page through an intent naming the class, and that contract, extras included, stays as it is.

@@ -3,13 +3,16 @@
  * title and wires the close icon. If a "func" extra is present, it shows a non-cancelable progress
  * dialog and starts a worker thread that stores the HttpUtil.doPost result in the data field. The
  * worker then posts message 0 to a Handler. On the UI thread, that Handler loads the first
- * result's "content" into the WebView and dismisses the dialog. The close icon and the back key
- * both finish with the same slide animation.
+ * result's "content" into the WebView and dismisses the dialog. If nothing could be loaded, it
+ * asks the user to retry the request or close the page. The close icon, the back key and that
+ * prompt all finish with the same slide animation.
  */
 package com.dalrarel.samecitycard.webs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,11 @@
 public class CityLoardPayXyActivity extends Activity {
     private WebView webView1WV;
     private CustomProgressDialog progDialog = null;
+    // Shown after a failed load; null until the first failure.
+    private AlertDialog retryDialog = null;
+    private boolean destroyed = false;
+    // The "func" extra, kept so that a retry repeats the same request.
+    private String func;
     TextView title;
     private ImageView closeIV;//返回iv
     /**
@@ -49,8 +57,7 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_right2,R.anim.slide_left2 );
+                closePage();
             }
         });
 
@@ -65,20 +72,24 @@
         }catch (NullPointerException e){
 
         }
-        final String func = getIntent().getStringExtra("func");
+        func = getIntent().getStringExtra("func");
         // Without "func", no request is made and the WebView stays blank.
         if (func != null) {
-            showProgressDialog();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    data  = HttpUtil.doPost(getApplicationContext(), func);
-                    // The result is handed to the Handler because the WebView and dialog must be
-                    // touched on the UI thread.
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+            loadAgreement();
         }
+    }
+    // Runs one request. Called from onCreate and again for each retry.
+    private void loadAgreement() {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                data  = HttpUtil.doPost(getApplicationContext(), func);
+                // The result is handed to the Handler because the WebView and dialogs must be
+                // touched on the UI thread.
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
 
     }
     private void showProgressDialog() {
@@ -97,23 +108,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // A null result loads nothing, but the dialog below is still dismissed.
+                // Stays false for a null result and for a reply that cannot be read.
+                boolean loaded = false;
                 if(data!=null){
                     try {
-                        // Only the first array element is used. An empty array or a missing
-                        // "content" key raises JSONException, which is logged.
-                        JSONObject jsonObject = (JSONObject) data.get(0);
+                        // Only the first array element is used. An empty array, a first element
+                        // that is not an object or a missing "content" key raises JSONException,
+                        // which is logged.
+                        JSONObject jsonObject = data.getJSONObject(0);
                         String content = jsonObject.getString("content");
                         webView1WV.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，滚动条不占用空间，直接覆盖在网页上
                         webView1WV.getSettings().setDefaultTextEncodingName("utf-8") ;
                         // With a null base URL, the content is rendered as plain UTF-8 HTML.
                         webView1WV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if (progDialog != null) {
                     progDialog.dismiss();
+                }
+                if (!loaded) {
+                    showRetryDialog();
                 }
             }
 
@@ -122,7 +139,43 @@
     };
     @Override
     public void onBackPressed() {
-        // Mirrors the close icon, using the same exit animation.
+        closePage();
+    }
+    private void showRetryDialog() {
+        // A late result must not open a dialog once the page is going away.
+        if (destroyed || isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+    private void closePage() {
+        // Shared by the close icon, the back key and the retry dialog.
         finish();
         overridePendingTransition(R.anim.slide_right2,R.anim.slide_left2 );
     }
